The factory keeps one lookup accessor per interface for the life of the process, and the only way to get rid of one is cleanup, which terminates every accessor. A client whose reference has stopped answering has no way to force a fresh lookup for just that interface without disturbing every other client.

Callers need to drop the accessor for a single interface, and to drop it and look the service up again in one call. A call already waiting for that interface should then carry on with the new accessor rather than keep polling the terminated one until its retries run out.

Today getJiniService resolves the accessor exactly once per call. Under a lock on the factory it reads serviceAccessorMap by the interface's name, creates and stores a ServiceAccessor if none is there, and then enters the retry loop with that one local reference. Every attempt in the loop calls getService on that same object. The only way an accessor ever leaves the map is cleanup, which terminates every stored accessor and empties the map through the iterator of the values view.

That gives callers an all-or-nothing choice. If a remote service goes away and comes back, a client holding a dead proxy can either keep using the accessor it already has or call cleanup, which tears down the background lookup for every other interface in the process as well. There is no middle ground for "forget what you know about this one interface and look again".

There is also a gap in the loop itself. Because the accessor is captured once before the loop, a call that is still retrying while cleanup runs keeps polling an accessor that has been terminated. With noOfRetries 2, the timeout flag true and a configured timeout of 30, the call makes up to three attempts, each handed 30 * 1000 milliseconds. If cleanup runs during the first attempt, attempts two and three still go to the terminated accessor. What ServiceAccessor.getService does after terminate still has to be checked; it probably returns null or nothing useful, so those attempts are most likely wasted, and the map has already been emptied, so nobody is doing a real lookup for that interface at all.

I want two public entry points. releaseJiniService(Class) removes the accessor for one interface from the map, terminates it, and returns true if there was one and false if there was none. refreshJiniService(Class) calls releaseJiniService and then getJiniService(intf), so it uses the retry count from Props and the configured timeout like the one-argument getJiniService. Its result is the new reference, or null under the same conditions in which getJiniService returns null today.

To make released accessors actually get replaced inside a call that is already waiting, I move the get-or-create logic out of the synchronized block into a private synchronized method, getServiceAccessor(Class), and call it at the top of every pass through the retry loop instead of once before it. When the map still holds the same accessor, the call gets it back unchanged, so in the normal case behaviour does not change: same accessor, same number of attempts, same timeout per attempt. When the accessor has been released or cleaned up in the meantime, the next attempt gets a freshly created one. I log at debug level when the accessor differs from the one used on the previous attempt, which makes a replacement visible in the log.

I considered the narrower alternative of only checking, after a null attempt, whether the local accessor is still the one in the map, and not creating anything otherwise. That would leave the in-flight call to give up even though the caller still wants the service, and it would need its own lock handling anyway. Going through the same get-or-create path the first attempt uses is simpler and keeps a single place where accessors are created and stored.

I also considered making refreshJiniService hold the factory lock across both the release and the lookup. That would block every other getJiniService call in the process for as long as the lookup waits, up to several timeouts, which is far worse than the race it avoids. If another thread creates a new accessor between the release and the lookup, the refresh simply uses that new accessor, which is exactly what it wanted anyway.

Locking stays consistent with what is there. getServiceAccessor and releaseJiniService are both synchronized on the factory, like cleanup, so the get and put cannot interleave with a removal, and two threads asking for a new interface still cannot each create an accessor. The waiting in getService is still done outside the lock, so a call blocked on a lookup never prevents a release. releaseJiniService calls terminate while holding the lock, just as cleanup does, so it introduces no new ordering between the lock and the accessor.

getServiceAccessor is declared to throw Exception. The ServiceAccessor constructor used to be called inside getJiniService's try block, which catches Exception, and I do not want to assume which checked exceptions it might throw. The only caller is inside that same try, so a construction failure is still logged as a warning and turned into a null result, as before.

Some edge cases. Releasing an interface that has never been requested, or releasing it twice, simply returns false and terminates nothing. releaseJiniService does not call init, and it has no need to, since it only touches the map. A null interface throws NullPointerException from getName, the same as getJiniService does today before it reaches its try. A negative retry count still means the loop runs until it gets a reference, and now each of those attempts picks up whatever accessor is current, so a release during an endless wait no longer strands the caller on a dead accessor. An attempt that is already inside getService when the release happens finishes against the old accessor; only the following attempt switches over, and that attempt still counts toward the retry limit.

One consequence of this is worth stating in the comments: after cleanup, a call that is still waiting will put a fresh accessor back into the map on its next attempt. That is the intended outcome, since a caller still wants that service, but it means cleanup no longer guarantees an empty map while such calls are running. I update the comment in cleanup to say so, and I extend the class header and the map's field comment to describe the new per-interface release and the lookup before every attempt.

For callers that only use getJiniService, getJiniServiceWithoutTimeout or the two-argument overload, nothing else changes. Against a running server the lookup through getJiniServiceWithoutTimeout still returns the same reference as getJiniService. A lookup for an interface nobody serves, with 0 retries, still makes one attempt and returns null, and it still leaves an accessor in the map. releaseJiniService for that interface now returns true and terminates it.

A test should pin down the following. releaseJiniService returns false for an interface that was never requested. It returns true after a getJiniService call for that interface, and false again on a second release. After a release, a new getJiniService call still finds the registered service. refreshJiniService returns that same service. Releasing one interface leaves another interface's accessor in place, so a second release of the untouched interface still returns true.

A harder test would release the interface from a second thread while the first thread is inside a timed getJiniService with a couple of retries, and then check that the first call still succeeds once the service is registered. That depends on timing, so it is probably better kept loose, with generous timeouts, than made into a strict assertion about which attempt succeeds.

@@ -3,8 +3,11 @@
  * for the whole process. Callers take the shared instance from getInstance and call a
  * getJiniService overload; each overload funnels into the three-argument version. That version
  * runs init once to set the RMI codebase, policy and security manager, then reuses or creates the
- * ServiceAccessor stored under the interface's name and polls it for a reference. Failure is
- * logged and returned as null, and cleanup terminates and drops every stored accessor.
+ * ServiceAccessor stored under the interface's name and polls it for a reference, looking the
+ * accessor up again before every attempt. Failure is logged and returned as null.
+ * releaseJiniService terminates and drops the accessor for one interface, refreshJiniService
+ * does the same and then looks the service up again, and cleanup terminates and drops every
+ * stored accessor.
  */
 package com.seldelor.platform.jini;
 
@@ -31,7 +34,8 @@
 
     /**
      * Keyed by the interface's fully qualified class name, so all callers asking for the same
-     * interface share one accessor and its background lookup thread.
+     * interface share one accessor and its background lookup thread until releaseJiniService or
+     * cleanup drops it.
      */
     private Map serviceAccessorMap = new Hashtable(10);
 
@@ -135,6 +139,47 @@
     }
 
     /**
+     * Terminates and drops the accessor kept for the given interface, so the next request for it
+     * starts a fresh lookup. Accessors for other interfaces are left alone. A getJiniService call
+     * already waiting for this interface moves to a new accessor on its next attempt.
+     * @param intf   The interface whose accessor should be dropped.
+     * @return true if an accessor was held for the interface, false if there was none.
+     */
+    public synchronized boolean releaseJiniService(Class intf)
+    {
+        String serviceName = intf.getName();
+
+        ServiceAccessor serviceAccessor = (ServiceAccessor)serviceAccessorMap.remove(serviceName);
+
+        if (serviceAccessor == null)
+        {
+            logger.debug("releaseJiniService() - no service accessor held for class " + intf);
+            return false;
+        }
+
+        logger.debug("releaseJiniService() - terminating service accessor for class " + intf);
+
+        serviceAccessor.terminate();
+
+        return true;
+    }
+
+    /**
+     * Drops the accessor for the interface and looks the service up again with a new one, using
+     * the retry count from Props and the configured timeout. Meant for callers holding a
+     * reference that no longer answers.
+     * @return the new reference, or null if none was found within the retries.
+     */
+    public ActivatableServiceInterface refreshJiniService(Class intf)
+    {
+        // Not synchronized as a whole: holding the lock across the lookup would block every
+        // other caller for as long as the lookup waits.
+        releaseJiniService(intf);
+
+        return getJiniService(intf);
+    }
+
+    /**
      * get JiniService
      * @param timeout   Whether to use a timeout when getting a reference.
      */
@@ -148,25 +193,7 @@
         {
             init();
 
-            ServiceAccessor serviceAccessor;
-
-            // The get and put happen under one lock, so two threads asking for a new interface
-            // cannot each create an accessor.
-            synchronized(this)
-            {
-                serviceAccessor = (ServiceAccessor)serviceAccessorMap.get(serviceName);
-
-                if (serviceAccessor == null)
-                {
-                    logger.debug("getJiniService() - initializing Jini Service Service Accessor for class " + intf);
-
-                    //create an instance
-                    serviceAccessor = new ServiceAccessor(intf);
-
-                    //add to map for future access by clients
-                    serviceAccessorMap.put(serviceName, serviceAccessor);
-                }
-            }
+            ServiceAccessor serviceAccessor = null;
 
             ActivatableServiceInterface service = null;
 
@@ -177,6 +204,19 @@
 
             while ( service == null )
             {
+                // Looked up again before every attempt, so an accessor released by
+                // releaseJiniService or cleanup while this call is waiting is replaced by the
+                // current one instead of being polled until the retries run out.
+                ServiceAccessor current = getServiceAccessor(intf);
+
+                if (serviceAccessor != null && current != serviceAccessor)
+                {
+                    logger.debug("getJiniService() - service accessor for " + serviceName
+                        + " was released, using the current one");
+                }
+
+                serviceAccessor = current;
+
                 logger.debug("getJiniService() asking service accessor for a reference to Jini Service - timeout "
                     + Props.getJiniServiceTimeout() + " secs");
 
@@ -217,6 +257,32 @@
     }
 
     /**
+     * Returns the accessor stored for the interface, creating and storing one if there is none.
+     * The get and put happen under one lock, so two threads asking for a new interface cannot
+     * each create an accessor, and a release cannot slip in between them.
+     */
+    private synchronized ServiceAccessor getServiceAccessor(Class intf)
+        throws Exception
+    {
+        String serviceName = intf.getName();
+
+        ServiceAccessor serviceAccessor = (ServiceAccessor)serviceAccessorMap.get(serviceName);
+
+        if (serviceAccessor == null)
+        {
+            logger.debug("getJiniService() - initializing Jini Service Service Accessor for class " + intf);
+
+            //create an instance
+            serviceAccessor = new ServiceAccessor(intf);
+
+            //add to map for future access by clients
+            serviceAccessorMap.put(serviceName, serviceAccessor);
+        }
+
+        return serviceAccessor;
+    }
+
+    /**
      * Wait for timeout seconds while the service accessor resolves a reference to the service
      * @throws InterruptedException
      */
@@ -259,7 +325,9 @@
     public synchronized void cleanup()
     {
     	// Removing through the iterator of the values view also removes the entries from the map.
-    	// A later getJiniService call therefore creates fresh accessors.
+    	// A later getJiniService call therefore creates fresh accessors, and a call already
+    	// waiting moves to a fresh accessor on its next attempt. releaseJiniService does the
+    	// same for a single interface.
     	Collection c = serviceAccessorMap.values();
     	Iterator it = c.iterator();
 
